EntityType's parent and children links get out of step. Moving a type under a new parent with addChild or setChildren leaves it in its old parent's children, so the same node sits in two places. A child dropped by setChildren still names its former parent in getAllParents. Nothing stops a type being attached below itself or one of its own descendants; after that, copying the tree or printing it recurses without end. Attaching a type anywhere should leave a consistent tree, and an attachment that would create a cycle should be refused with a clear error.

Today the link between a node and its children is kept in only one direction. setChildren stores the given list and sets the parent of each element to this. addChild appends the child unless a child of the same name is already there, and then points the child's parent at this. Neither method looks at where the child was before. Neither one tells the children it replaces that they are no longer attached.

That causes three separate faults. The first is moving a node. Take root with child a, and a second node other. After other.addChild(a), a.parent is other, but root's children list still holds a. root.hasChild("a") stays true and root.getChildren() still returns a. a.getAllParents() returns ["other"], so the tree now disagrees with itself. The same thing happens when a is put into someone else's list through setChildren.

The second fault is in setChildren when it replaces a list. Call root.setChildren with a list holding a, then call it again with a list holding only b. getAllParents reads parent directly, so the stale reference shows up in getAllParents, the one public method that reads it.

The third fault is cycles. If a is a child of root and a.addChild(root) is called, both calls succeed today. From then on the copy constructor recurses forever, because it deep-copies children. toString recurses forever too, because it prints children and they print theirs. Both end in a StackOverflowError, far from the call that caused the problem.

I want to fix all three where they start, in setChildren and addChild, and not add checks inside the copy constructor or toString. A cycle can only come in through those two methods, since setParent is private. So a guard there covers every path.

For cycles I plan a small private check, checkCanAdopt. It walks from this up through the parent references and throws IllegalArgumentException if it meets the candidate. That covers the node itself and every ancestor. setChildren runs this check on every element before it changes any state, so a refused list leaves the tree as it was. addChild keeps its present order: the duplicate-name loop still runs first, and only then does the cycle check run. So a call that was a no-op today, because a child of that name already exists, stays a no-op and does not start throwing. I also move the creation of the empty list after the check, so a refused addChild does not quietly turn a null children list into an empty one.

For moves I plan a private helper, detachFromParent. It takes the node out of its previous parent's children before the new parent takes it. The match has to be by identity and not by List.remove(Object). equals compares names only, so a sibling of the same name would match, and a remove based on equals could drop the wrong node.

The copy constructor makes this matter. A nested copy first gets the source node as its parent, and then the enclosing copy calls setChildren on it. With the new code that runs detachFromParent against the source's children. An equals-based removal would delete the original child of the same name from the source tree. The identity match finds nothing there and removes nothing, which is correct. The constructor's comment about the parent reference stays true. I add a sentence there: the source's parent does not list the copy, so attaching the copy elsewhere never disturbs the source.

One more case in detachFromParent is a shared list. A caller could pass another node's own children list to setChildren, or the two nodes might already share one list. If I removed from the old parent's list while setChildren loops over that same list, the loop would lose its own elements. It could also throw a ConcurrentModificationException. When the previous parent's list is the very instance being handed over, the helper gives that parent a new empty list instead. Every node in that list is moving away anyway, so this is the correct end state. The check also guards the addChild path, where the new siblings list is passed in the same way.

Removing from the previous parent's list assumes that list is mutable. addChild already calls add on whatever list setChildren stored, so the class already expects its lists to accept changes. The callers I know of build their lists with new ArrayList, and Jackson deserializes into ArrayList.

For dropped children, setChildren keeps the old list reference before it assigns the new one. When the old and new lists are different instances, each old child is checked: if it still points at this and is not in the new list by identity, its parent is cleared. The check on old.parent == this matters. A child that was already moved elsewhere must not lose its new parent. When the same list instance is passed again, nothing is detached. A small static containsSame does the identity lookup, because contains would again match by name.

A child whose parent is cleared falls back to the other branch of getAllParents. That branch returns the parents list as it stands, which is null if nothing set it. That matches a node that was never attached, which is what a dropped child now is.

Here is the example from the second fault under both versions. root.setChildren([a]) followed by root.setChildren([b]) gives a.getAllParents() equal to ["root"] today, and null afterwards unless a's parents list was set. b reports ["root"] in both versions. For the move, other.addChild(a) today leaves root.getChildren() at size one and other's at size one. Afterwards root's list is empty and other's holds a. For the cycle, a.addChild(root) today returns normally and a later new EntityType(root) overflows the stack. Afterwards the call throws IllegalArgumentException, naming both types, and root and a are left unchanged.

Existing behaviour that callers depend on stays the same. setChildren still stores the given list itself. addChild still ignores a child whose name is already present. Copying a root still leaves the source children in place. A copy's children still report the copy's name from getAllParents, and a duplicate-named addChild still leaves a single child. The class Javadoc gets a short paragraph that states these tree guarantees next to the existing note on name-based equality. The setChildren and addChild Javadocs describe the detaching and the new exception.

Tests should cover several things. Moving a child with addChild should empty it from its old parent. A setChildren that replaces a list should clear the parent of dropped children but not of kept ones. A child reached through the other parent's own list should move without an exception. Both addChild and setChildren should refuse self and ancestor, and a refused setChildren should leave the previous children and their parents intact. Copying a tree should still leave the source's children untouched, including when a copied child shares its name with the original.

@@ -10,6 +10,10 @@
 /**
  * Equality and hashing use only the name, so types with equal names are equal even when their
  * labels or children differ. hasChild and addChild also match by name.
+ * <p>
+ * setChildren and addChild keep the tree consistent: a node they attach is first taken out of the
+ * children of its previous parent, a node dropped by setChildren no longer names this node as its
+ * parent, and a node cannot be attached below itself or one of its descendants.
  */
 public final class EntityType {
 	private String labelName;
@@ -47,7 +51,8 @@
 		// copied deeply.
 		this.setStyle(entityType.getStyle());
 		// This copies the source's parent reference. For a nested copy it is replaced right away
-		// when the enclosing copy calls setChildren on it.
+		// when the enclosing copy calls setChildren on it. The source's parent does not list the
+		// copy among its children, so attaching the copy elsewhere never removes the source there.
 		this.setParent(entityType.getParent());
 		this.setParents(entityType.getParents());
 		List<EntityType> children = new ArrayList<>();
@@ -130,6 +135,19 @@
 		this.parent = parent;
 	}
 	/**
+	 * Rejects a child that would close a cycle, that is this node itself or one of its ancestors.
+	 * @param child the node about to become a child of this one
+	 */
+	private void checkCanAdopt(EntityType child) {
+		for (EntityType node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("Entity type '" + child.getName()
+					+ "' cannot become a child of '" + this.getName()
+					+ "' because it is that type itself or one of its ancestors");
+			}
+		}
+	}
+	/**
 	 * Returns false when children is null.
 	 */
 	public boolean hasChild(String name){
@@ -146,34 +164,90 @@
 		return children;
 	}
 	/**
-	 * Stores the given list itself and points each child's parent at this node.
+	 * Stores the given list itself and points each child's parent at this node. A child that
+	 * belongs to another node is first taken out of that node's children, and a previous child
+	 * that is not in the new list no longer names this node as its parent.
+	 * @throws IllegalArgumentException if the list holds this node or one of its ancestors
 	 */
 	public void setChildren(List<EntityType> children) {
+		// check every child before anything changes, so a rejected list leaves the tree as it was
+		if (children != null) {
+			children.forEach(this::checkCanAdopt);
+		}
+		List<EntityType> previousChildren = this.children;
 		this.children = children;
+		// children that were dropped must not keep pointing at this node
+		if (previousChildren != null && previousChildren != children) {
+			for (EntityType old : previousChildren) {
+				if (old.parent == this && !containsSame(children, old)) {
+					old.setParent(null);
+				}
+			}
+		}
 		// make this node the parent of each child
 		if (this.children != null) {
-			this.children.forEach(c -> c.setParent(this));
-		}
-		
+			for (EntityType c : this.children) {
+				c.detachFromParent(this, this.children);
+				c.setParent(this);
+			}
+		}
 	}
 	/**
 	 * If a child with the same name is already present, the call does nothing and the existing
-	 * child stays.
+	 * child stays. Otherwise the child is taken out of the children of its previous parent, if
+	 * any, before it is added here.
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
 	 */
 	public void addChild(EntityType child){
-		//init the entity type if it is null
-		if(this.children == null){
-			this.children = new ArrayList<>();
-		} else { //loop through the entity types to see
-			// if it already has the child, and if it does, return
+		//loop through the entity types to see
+		// if it already has the child, and if it does, return
+		if(this.children != null){
 			for(EntityType c:this.children){
 				if(c.getName().equals(child.getName())){
 					return;
 				}
 			}
 		}
+		this.checkCanAdopt(child);
+		//init the entity type if it is null
+		if(this.children == null){
+			this.children = new ArrayList<>();
+		}
+		child.detachFromParent(this, this.children);
 		this.children.add(child);
 		child.setParent(this);
+	}
+	/**
+	 * Takes this node out of the children of its current parent when it is about to move to
+	 * another one. Matching is by identity, because equals compares names only and a different
+	 * node with the same name must stay where it is.
+	 * @param newParent the node this one is about to be attached to
+	 * @param newSiblings the children list of the new parent
+	 */
+	private void detachFromParent(EntityType newParent, List<EntityType> newSiblings){
+		EntityType previous = this.parent;
+		if(previous == null || previous == newParent || previous.children == null){
+			return;
+		}
+		if(previous.children == newSiblings){
+			// the previous parent handed its own list over, so every node in it is moving away
+			previous.children = new ArrayList<>();
+		} else {
+			previous.children.removeIf(c -> c == this);
+		}
+	}
+	/**
+	 * Returns true when the list holds this very node, compared by identity and not by name.
+	 */
+	private static boolean containsSame(List<EntityType> list, EntityType node){
+		if(list != null){
+			for(EntityType c:list){
+				if(c == node){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public List<String> getParents() {
 		return parents;
